Storing a ClientEvent quietly changes the caller's object. If it had no ext map it gets a new one, and the ext map gains an internal "__serviceType" entry. Reading rows back also hands callers an ext that still holds that entry next to their own keys. So an event's ext never round-trips cleanly, and code that looks at or counts ext entries sees a key it never put there. The service type should stay an internal detail of the stored row. Converting for storage should leave the caller's event untouched, and events read back should carry only their own ext entries. The stored JSON must stay exactly as it is today.

Today the write path of the converter handles the service type by changing the caller's event. When `eventDo.getExt()` is null it calls `eventDo.setExt(new HashMap<String, Object>())`, then puts `KEY_SERVICE_TYPE` with `eventDo.getServiceType()` into that map and serializes the same map with `JSON.toJSONString`. The read path parses the stored string with `JSONObject.parseObject`, reads the service type with `ext.getString(KEY_SERVICE_TYPE)`, and hands the whole parsed object to `setExt`, reserved key included. The comments in the method bodies and the header say this plainly, so it is not an accident of the code. It is still an awkward contract. A storage detail reaches the domain object in both directions.

The cause is that one map does two jobs. It is the caller's ext, and it is also the payload of the stored column. Once these are kept apart, the problem goes away. On the write side I build a separate map for storage. It holds a copy of the event's ext entries, if there are any, plus the service type entry, and only that map is serialized. On the read side the service type is taken out of the parsed object before the object becomes the event's ext.

I want to be careful that the stored format does not move, because rows already in the event table have to keep reading correctly. The copy holds exactly the entries the old code put into the caller's map: all ext entries plus `__serviceType` with the same value. So `JSON.toJSONString` sees the same content. A null service type is probably still dropped from the string by fastjson's default handling of null map values, just as it is now, because the value put in is the same. On reading, I keep using `ext.getString(KEY_SERVICE_TYPE)` to get the value and only remove the key after that. The string conversion of the service type therefore stays the same for old and new rows.

Another option the code suggests is to keep the mutation but undo it after serializing: remove the key again and restore a null ext. That is fragile. It would also overwrite a real `__serviceType` value if a caller had one, and restoring "was null" needs extra bookkeeping. Copying is simpler and leaves nothing to undo. A second option is to leave the reserved key in the read-back ext and only stop the mutation. That fixes half the problem, and the round trip would still not match. I do both halves so that writing then reading gives back the ext the caller started with.

An example of today's behaviour: take an event with ext null, service type "im" and event time 100. After `parseFolderDoToFolderModel`, the caller's event has ext `{"__serviceType":"im"}`, the model's ext string is `{"__serviceType":"im"}` and createTime is 100. Reading that model back gives service type "im" and ext `{"__serviceType":"im"}`. With the change, the caller's event keeps ext null and the model's ext string is the same. Reading back gives service type "im" and an empty JSON object as ext. A second example: ext `{"a":1}` with service type "im". The stored string holds both `a` and `__serviceType`, as before. The caller's map still has only `a`, and reading back gives ext `{"a":1}` with service type "im".

The empty object in the first example is a small asymmetry. The caller began with null and gets back an empty ext. I keep it this way on purpose. A stored `{}`-like row cannot tell "null ext" apart from "empty ext", and reading back an empty object is what the code did before whenever the parsed JSON had no keys. Turning empty into null would be a new behaviour that no one asked for. The old rule that a null ext string leaves ext and service type unset stays, because that branch is not touched.

For the helper I use a private static method that returns a `Map<String, Object>` from a new `HashMap`. It calls `putAll` with the event's ext when that is non-null and then puts the service type. This needs a `java.util.Map` import. A user entry that happens to be named `__serviceType` is still overwritten by the real service type in the stored copy, as it is now. The difference is that the caller's own map is no longer changed. The list methods need nothing new. They delegate to the single-item conversions, so they pick up the behaviour automatically, and their reversed order and null-for-empty results stay exactly as they are.

The repository passes its incoming events to `listParseFolderDoToFolderModel` and then stores the result with `replaceBatch`. It also turns loaded models into events with `listParseEventModelToEventDo`. After this change, the events it is given no longer gain the reserved key as a side effect, and loaded events no longer expose it. I should still check whether any code further on reads `__serviceType` out of an event's ext instead of calling `getServiceType()`. Such code probably does not exist, since the key is private to the converter, but that reliance would break.

The comments have to follow the code. The header paragraph gets a sentence saying the key stays internal: writing works on a copy and reading removes the key. The comment in the write path that describes changing the caller's event in place becomes false and is replaced. The comment in the read path that says the parsed object "still holds the service type key" also becomes false and is rewritten.

A test should pin down a few things. Converting an event with a null ext leaves that event's ext null. Converting an event with an ext leaves that map's contents and size as they were. The model's ext string still contains `__serviceType` with the right value. Reading a model back yields the service type and an ext without the reserved key. Finally, a row written in the old form, with the key inside the JSON, reads back the same way, which shows that stored data is still compatible.

@@ -1,7 +1,9 @@
 /*
  * Converts between ClientEvent objects and the EventModel rows stored in the event table. The
  * service type has no column of its own, so it travels inside the JSON ext string under a reserved
- * key and is read back from there. Both list methods walk their input from last to first, so the
+ * key and is read back from there. That key stays internal to the stored row: writing serializes
+ * a copy of the event's ext map and leaves the caller's event as it was, and reading takes the key
+ * out of the parsed ext again. Both list methods walk their input from last to first, so the
  * output order is reversed. For null or empty input, each list method returns null rather than an
  * empty list.
  */
@@ -16,22 +18,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBModelConvert {
     private static final String KEY_SERVICE_TYPE = "__serviceType";
+
+    /**
+     * Builds the map that is stored as the ext column: a copy of the event's ext entries plus the
+     * service type under the reserved key. The event's own ext map is never modified.
+     */
+    private static Map<String, Object> buildStoredExt(ClientEvent eventDo) {
+        Map<String, Object> stored = new HashMap<>();
+        if (eventDo.getExt() != null) {
+            stored.putAll(eventDo.getExt());
+        }
+        stored.put(KEY_SERVICE_TYPE, eventDo.getServiceType());
+        return stored;
+    }
 
     public static EventModel parseFolderDoToFolderModel(ClientEvent eventDo) {
         if (eventDo != null) {
             EventModel eventModel = new EventModel();
             eventModel.setEventId(eventDo.getEventId());
             eventModel.setEventName(eventDo.getEventName());
-            // The caller's event is changed in place: it gets a new ext map if it had none, and
-            // its ext map gains the service type entry.
-            if (eventDo.getExt() == null) {
-                eventDo.setExt(new HashMap<String, Object>());
-            }
-            eventDo.getExt().put(KEY_SERVICE_TYPE, eventDo.getServiceType());
-            eventModel.setExt(JSON.toJSONString(eventDo.getExt()));
+            // The caller's event is left untouched: the ext entries are copied and the service
+            // type entry is added only to the copy that gets serialized.
+            eventModel.setExt(JSON.toJSONString(buildStoredExt(eventDo)));
             // The event time becomes createTime, while modifyTime is set to the current time at
             // the moment of conversion.
             eventModel.setCreateTime(eventDo.getEventTime());
@@ -63,11 +75,13 @@
             eventDo.setEventName(eventModel.getEventName());
             eventDo.setEventTime(eventModel.getCreateTime());
             // A null ext string leaves the event's ext and service type unset. Otherwise the
-            // parsed JSON object, which still holds the service type key, becomes the ext.
+            // service type is read from the parsed JSON object and its key is removed, so the
+            // remaining entries become the ext and the reserved key never reaches callers.
             if (eventModel.getExt() != null) {
                 JSONObject ext = JSONObject.parseObject(eventModel.getExt());
                 if (ext != null) {
                     eventDo.setServiceType(ext.getString(KEY_SERVICE_TYPE));
+                    ext.remove(KEY_SERVICE_TYPE);
                 }
                 eventDo.setExt(ext);
             }
